Failures when loading transactions in the direct charge daily report are only printed as stack traces, and some of them break the screen. If the first query throws, the user sees the same empty view as when there are simply no transactions. If it returns null, the screen crashes. If loading a further page fails, nothing is shown and scrolling never loads again. If the list is regenerated during the one-second loading delay, removing the loading row crashes.

Each failure should be logged with its cause and explained to the user. The list should stay usable, and a failed page load should be retried on the next scroll.

The report fragment loads its rows in onViewCreated with the no-argument getTransactions query. If that query throws, the exception goes to printStackTrace and the field keeps its initial empty ArrayList. IsExsistItems then hides the RecyclerView and shows tv_emptyview with whatever text the layout gives it. The user cannot tell "there were no transactions" apart from "the query blew up". The code also assumes that a query which does not throw returns a list. If it returns null, that null is assigned to mTransactions and handed to the adapter, and IsExsistItems calls mTransactions.isEmpty() on it, which is a NullPointerException right at view creation.

The load-more path has two separate problems. The first is in the delayed Runnable. It unconditionally calls mTransactions.remove(mTransactions.size() - 1) on the assumption that the last row is the null placeholder added a second earlier. That only holds if nothing touched the list in between. generate clears the list and calls setLoaded, and nothing stops it from running while a load is pending. Take ten rows plus the placeholder, eleven entries, with generate running inside the delay. The list drops to zero, and the Runnable then calls remove(-1), which throws IndexOutOfBoundsException on the main thread. If the list had been refilled by then, the same line would silently delete a real row instead of the placeholder.

The second problem is what happens when the page query fails. The existing comment states it plainly: a null result returns before setLoaded, so isLoading stays true. The scroll listener only starts a load when !isLoading holds, so one failed page stops paging for the life of the view. Nothing tells the user why the list stopped growing. The same path is taken whether the query threw (after printStackTrace) or returned null.

I want each of these cases to end in a defined state that the user can see, without changing what happens when queries succeed. For the first load that means three things. I keep the empty ArrayList whenever the query throws or returns null. I log the cause with Log.e under a fixed tag, including the exception so the stack trace still reaches logcat. I record a human-readable reason that the empty view shows instead of its normal text. For that I need two fields. One holds the text the layout originally gives tv_emptyview, captured right after findViewById so I can restore it. The other holds the error message, and null means "no error". IsExsistItems picks between them when the list is empty. generate clears the error because its emptiness is not caused by a failed query, so after a regenerate the empty view reads as it always did.

I put the text choice inside IsExsistItems rather than setting the text once in onViewCreated. IsExsistItems is the single place that decides visibility, and generate calls it too. If the text were set only in onViewCreated, an error message would stick around after generate and describe a state that no longer applies. Keeping it in one place means the text and the visibility cannot disagree.

For the exception text I add a small helper that returns the exception's message, or its simple class name when the message is null or empty. Otherwise a NullPointerException would surface as "…: null", which tells the user nothing.

For the placeholder I add a helper that removes the last row only when it exists and is null, and then notifies removal at that index. In the normal case this is exactly what happens today. With eleven entries the last index is 10, the null is removed, and notifyItemRemoved(10) is sent, the same as the current notifyItemRemoved(mTransactions.size()) after removal. In the cleared case the last index is -1, so the helper logs a warning and leaves the list alone instead of crashing. If the last row is a real transaction, it is kept.

I also considered cancelling the pending Runnable from generate, which would need the Handler kept in a field. That changes what generate does to an in-flight load, and it still leaves the removal unsafe against anything else that touches the list. Checking at the point of removal is narrower and handles every ordering.

For a failed page, I treat a thrown exception and a null result the same way. Each produces a failure reason: the described exception in one case and a fixed phrase in the other. The exception is logged with its stack trace and the null case with its own message. The user then gets a long Toast saying more transactions could not be loaded, with the reason, and setLoaded runs before returning. The rows already in the list stay untouched.

Clearing isLoading on failure is deliberate. The next scroll that satisfies totalItemCount <= lastVisibleItem + visibleThreshold starts another attempt, so retries are driven by the user scrolling rather than a timer. Take ten rows, last visible position 8 and a query that throws. Today the placeholder goes in and out, isLoading stays true, and further scrolling does nothing. With the change, the user sees the Toast and isLoading becomes false. Another scroll while 10 <= 8 + 2 still holds tries the query again, and a success there appends and calls setLoaded as before.

A Toast needs a context, and the Runnable fires a second after scheduling, by which time the fragment may have been detached. So the reporting helper checks getActivity() for null and skips the Toast in that case; the failure has already been logged. Toast comes from android.widget, the same package as TextView, so the only new import is android.widget.Toast.

Some things stay as they are. The success path of both queries is unchanged: the fixed date argument, the appending with addAll, notifyDataSetChanged and setLoaded. generate still signals removal at index size() before clearing. The print hooks stay empty. The comments on the first-load try block, the mTransactions field and the old "returns before setLoaded" note are rewritten, because each would otherwise describe behaviour that no longer exists. The public mOnLoadMoreListener field and the no-argument constructor are untouched, so DailyReportActivity still just instantiates the fragment.

A test should pin down several cases. A first query that throws leaves an empty list, a hidden RecyclerView and an empty view whose text is the error message. A first query that returns null behaves the same way without crashing. A later generate restores the layout's empty text. For paging: with a throwing page query, isLoading ends false and the row count is unchanged. Running generate between onLoadMore and the delayed Runnable must not throw, and must not remove any real row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,10 +42,22 @@
     private RecyclerView mRecyclerView;
     private ListViewAdapter mUserAdapter;
     /**
-     * Assigned from the query in onViewCreated and passed to the adapter. Later changes are made
-     * with add, addAll, remove and clear on this same object and reported through notify calls.
+     * Assigned from the query in onViewCreated when it returns a list, and passed to the adapter.
+     * Later changes are made with add, addAll, remove and clear on this same object and reported
+     * through notify calls.
      */
     private List<Transactions> mTransactions = new ArrayList<>();
+    private static final String TAG = "DirectChargeReport";
+    /**
+     * Text the layout gives the empty view, shown when the list is empty because there is
+     * nothing to list.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Shown in the empty view instead of mEmptyText when the first query failed; null when the
+     * list is empty only because there are no rows.
+     */
+    private String mLoadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +79,23 @@
         // The load-more callback below captures this controller and reuses it for every appended
         // page.
         TransactionController transactionController = new TransactionController(getActivity());
+        mLoadError = null;
         try {
-            // If the query throws, the initial empty ArrayList stays and the empty view is shown.
-            mTransactions = transactionController.getTransactions();
+            // If the query throws or returns null, the initial empty ArrayList stays and the
+            // empty view explains that the transactions could not be loaded.
+            List<Transactions> loaded = transactionController.getTransactions();
+            if (loaded != null) {
+                mTransactions = loaded;
+            } else {
+                Log.e(TAG, "onViewCreated: transaction query returned no list");
+                mLoadError = "Transactions could not be loaded.";
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: transaction query failed", e);
+            mLoadError = "Transactions could not be loaded: " + describeError(e);
         }
         tv_emptyview = (TextView) view.findViewById(R.id.empty_view);
+        mEmptyText = tv_emptyview.getText();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mUserAdapter = new ListViewAdapter(getActivity(), mTransactions);
@@ -115,22 +138,30 @@
                     public void run() {
                         Log.e("haint", "Load More 2");
 
-                        //Remove loading item
-                        mTransactions.remove(mTransactions.size() - 1);
-                        mUserAdapter.notifyItemRemoved(mTransactions.size());
+                        //Remove loading item, unless generate already cleared it
+                        removeLoadingPlaceholder();
 
                         List<Transactions> transactions = null;
+                        String failure = null;
                         try {
                             // Fetches successful sale transactions for a fixed date string and
                             // appends all of them after the existing rows.
                             transactions = transactionController.getTransactions(TransactionType.Sale, TransactionStatus.Success, "170529");
+                            if (transactions == null) {
+                                Log.e(TAG, "onLoadMore: transaction query returned no list");
+                                failure = "no list was returned";
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onLoadMore: transaction query failed", e);
+                            failure = describeError(e);
                         }
-                        // A failed query returns before setLoaded, leaving isLoading true so no
-                        // further load starts.
-                        if (transactions == null)
+                        // A failed query leaves the existing rows untouched, tells the user and
+                        // clears isLoading so the next scroll to the end tries again.
+                        if (failure != null) {
+                            reportLoadMoreFailure(failure);
+                            setLoaded();
                             return;
+                        }
                         mTransactions.addAll(transactions);
                         mUserAdapter.notifyDataSetChanged();
                         setLoaded();
@@ -145,11 +176,14 @@
     protected void generate(DailyDateFilterItems dailyDateFilterItems) {
         new TransactionController(getActivity());
         // Signals a removal at index size() before clearing, then a full data change. The list
-        // ends empty and IsExsistItems shows the empty view; the filter argument is not read.
+        // ends empty and IsExsistItems shows the empty view with the layout's own text, since
+        // the list is empty by request and not because a query failed; the filter argument is
+        // not read.
         mUserAdapter.notifyItemRemoved(mTransactions.size());
         mTransactions.clear();
         mUserAdapter.notifyDataSetChanged();
         setLoaded();
+        mLoadError = null;
         IsExsistItems();
     }
 
@@ -177,10 +211,43 @@
     }
 
     /**
-     * Decides by the list's own emptiness rather than by the adapter count.
+     * Removes the null row that onLoadMore appends while a page is loading. generate may have
+     * cleared the list during the delay, so the last row is only removed when it is that
+     * placeholder; otherwise the list is left as it is.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = mTransactions.size() - 1;
+        if (last < 0 || mTransactions.get(last) != null) {
+            Log.w(TAG, "removeLoadingPlaceholder: no loading row to remove");
+            return;
+        }
+        mTransactions.remove(last);
+        mUserAdapter.notifyItemRemoved(last);
+    }
+
+    /**
+     * Tells the user that a further page could not be loaded. The rows already listed stay as
+     * they are.
+     */
+    private void reportLoadMoreFailure(String reason) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), "More transactions could not be loaded: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Decides by the list's own emptiness rather than by the adapter count. When the first query
+     * failed, the empty view shows why instead of its usual text.
      */
     private void IsExsistItems() {
         if (mTransactions.isEmpty()) {
+            tv_emptyview.setText(mLoadError != null ? mLoadError : mEmptyText);
             mRecyclerView.setVisibility(View.GONE);
             tv_emptyview.setVisibility(View.VISIBLE);
         } else {
